The title bar on the profile page can end up in a mixed state. After a jump down the list, for example when returning to a tab with a saved position, the bar can turn solid while the back, search and more icons stay white. On later scroll events it can also repaint back and forth between styles. If the bar turns solid before the profile has loaded, it also keeps an empty title. The bar should always show one complete style, solid or transparent, that matches the scroll position, and the solid style should show the person's name.

Today the scroll listener on xlv_person decides the title style in two separate steps. The first step computes result from head.getTop(). If firstVisibleItem is at least 1 and titleHeight minus result exceeds headHeight, it applies the full solid style: tab strip visible, res_cor3 background, the name, and the dark icon_back, icon_search_black and icon_more. Otherwise it applies the full transparent style, including the white icons. The second step runs right after. Whenever firstVisibleItem is at least 2, it forces the solid background, the pinned strip and the name, but leaves the icons alone.

These two steps can disagree within a single event, and the code does nothing to reconcile them. When the tab strip header or a row below it is at the top, the card at position 1 is no longer on screen. Position 0 is probably the list's own refresh header, since the existing comment treats position 2 as the tab strip header. A detached header probably keeps the top it had when it was last laid out. That value does not have to describe a card that has scrolled away. changeTab calls setSelection with a saved index, and that can move the list several rows in one step while head still reports a top near 0.

Take titleHeight 100, headHeight 600 and firstVisibleItem 4, with a stale top of 0, while the bar is already solid. The first test gives 100 - 0 = 100, which is not greater than 600. The else branch therefore switches everything to transparent: strip gone, res_cor10 background, empty title, white icons. The second test then sees firstVisibleItem 4 and switches back to solid, but only the background, strip and name. The user gets a solid bar with white icons. Every further scroll event repeats the same two flips, so the bar is repainted twice per event, which is exactly what isTitleWhite was supposed to prevent.

A second weakness is in the threshold. headHeight is measured in initView with UNSPECIFIED specs on both axes. At that moment txt_content and txt_name are still empty, and onReqResponse fills them later. Once the card is laid out with the real width and the real description, its actual height can differ from the measured value. The solid style would then start earlier or later than the card really passes under the bar. The laid-out height is available from head.getHeight() once a layout pass has run, so the comparison should prefer it and fall back to headHeight only before that.

The third weakness is the name. txt_title.setText(personName) runs only at the moment the style flips to solid. If the user scrolls far enough before the profile response arrives, personName is still "" and the solid bar stays titled with an empty string. When the profile response sets personName, nothing updates the title afterwards.

My plan is to decide the wanted style once per scroll event and apply it in one place. The decision has three cases. If firstVisibleItem is at least 2, the card is off screen and the answer is solid, without consulting head.getTop() at all. If firstVisibleItem is exactly 1, the card is the top row, so its top is live and the existing comparison applies, using the laid-out height when it is positive. Otherwise, meaning the refresh header is showing, the answer is transparent. This keeps the old behaviour wherever the old code was consistent: firstVisibleItem 0 was transparent before and stays so. Position 1 with the card's bottom above the bar's bottom was solid and stays so. The only differences are the stale-top case and the more accurate height.

The application goes into a private helper that takes the wanted style. It returns at once when the style is already showing. Otherwise it sets isTitleWhite and isDownTitle to the new value and applies every visual part of the style: the strip visibility, the background colour, the title text and all three icons. Because both directions now go through the same code, the solid style can no longer be half applied. The icon set always matches the background.

I considered a smaller fix: adding the three icon calls to the second branch and leaving the structure alone. That would end the white-icons-on-solid state, but not the double flip per event. The else branch would still tear the bar down and the second branch would rebuild it every time. I also considered reordering the two branches. That still leaves two sources of truth for one state. A single boolean computed up front is the shape the isTitleWhite field already implies, so I am taking that.

For the name, the profile branch of onReqResponse sets personName and then, if isTitleWhite is true, writes it into txt_title at once. The helper still writes personName whenever it switches to solid, and it clears the title when it switches to transparent, exactly as the old branches did. The pinned strip llyt_tab_top keeps following the style as before.

The bookkeeping at the end of onScroll, which stores firstVisibleItem into the active tab's layout through the switch on oldTabIndex, stays as it is. It does not depend on the title style. Tab switching, setPullLoadEnable and the rest of the listener are untouched.

Some comments have to change with this. The isTitleWhite description should say that true means solid and that the helper is what checks it. The headHeight description should say it is the fallback until the card has a laid-out height. The isDownTitle description should say it is set together with isTitleWhite whenever the style changes, since it is no longer set in onScroll itself. The initView comment beside the measure call gets a sentence about onScroll preferring the real height. The long example in onScroll is kept, but now in terms of the height actually used.

For the edge cases: head.getHeight() returns 0 before the first layout, so the fallback keeps the early events working with the measured value. When the list is pulled to refresh and firstVisibleItem drops to 0, the transparent style applies once and then the helper returns early. If setSelection lands exactly on position 1, the card is attached at its real offset, so reading its top is safe there. The fields other files read, such as oldTabIndex, xlv_person, broadcast_id, user_id and personName, keep their names and meaning. headHeight and isDownTitle stay public with the same types.

With the same example as before, titleHeight 100, headHeight 600, firstVisibleItem 4 and a stale top of 0, the new code takes the first case and decides solid without reading the top. If the bar was already solid, the helper returns and nothing is repainted. If it was transparent, it switches once, with the dark icons. With firstVisibleItem 1, a laid-out height of 640 and a top of -560, the comparison gives 100 + 560 = 660 > 640, so the bar is solid. At a top of -500 it gives 600, which is not greater than 640, so the bar stays transparent. The old code would have compared 600 against the measured 600 and also stayed transparent there, but at a top of -520 the two differ: 620 > 600 turned it solid while the card's bottom was still below the bar.

A test should drive the activity, jump the list with setSelection to a row past the tab strip header, and check three things: the back, search and more icons are the dark drawables, isDownTitle is true, and the pinned strip is visible. A second scroll event must leave all three unchanged. Another case should scroll to the solid style before the profile response, deliver the response, and expect txt_title to hold the nickname. Scrolling back to the top should restore the white icons, the empty title and the hidden strip.

@@ -144,8 +144,8 @@
 	private TextView txt_title;
 
 	/**
-	 * Tracks which title style is applied, so onScroll repaints the title bar only when the style
-	 * actually flips and not on every scroll event.
+	 * Tracks which title style is applied, true for the solid style. applyTitleStyle checks it so
+	 * the title bar is repainted only when the style actually flips and not on every scroll event.
 	 */
 	private boolean isTitleWhite = false;
 	private TextView txt_fans_count;
@@ -168,13 +168,14 @@
 
 	/**
 	 * Natural height of the profile card header, measured once in initView with unconstrained
-	 * specs before the list lays it out.
+	 * specs before the list lays it out. onScroll uses it only until the card has a laid out
+	 * height of its own.
 	 */
 	public int headHeight = 0;
 
 	/**
-	 * Set alongside every flip of the title style in onScroll, so it mirrors whether the solid
-	 * title is showing.
+	 * Set together with isTitleWhite whenever applyTitleStyle changes the title style, so it
+	 * mirrors whether the solid title is showing.
 	 */
 	public boolean isDownTitle = false;
 
@@ -269,7 +270,8 @@
 		xlv_person.addHeaderView(head);
 
 		// Measuring with UNSPECIFIED on both axes gives the card's natural height, so onScroll has
-		// a threshold before any layout pass has run.
+		// a threshold before any layout pass has run. Once the card has been laid out, onScroll
+		// uses its real height instead, since the profile text filled in later can change it.
 		head.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = head.getMeasuredHeight();
@@ -342,64 +344,36 @@
 
 			}
 
-			// Switches the title bar to its solid style once the header has scrolled under it
+			// Switches the title bar to its solid style once the header has scrolled under it.
+			// The wanted style is decided once per event and applied in one place, so the bar
+			// never flips to one style and straight back to the other within a single event.
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// The card's top edge turns negative as the list scrolls up, so the card's bottom
-				// sits at result + headHeight.
-				int result = head.getTop();
-
-				// The solid style applies once the card's bottom rises above the title bar's
-				// bottom edge. Example: with titleHeight 100 and headHeight 600, a top of -550
-				// gives 100 + 550 = 650 > 600, so the title turns solid and the pinned tab strip
-				// appears. A top of -400 gives 500, so the transparent style stays.
-				if (firstVisibleItem >= 1
-						&& (titleHeight - result) > headHeight) {
-					if (!isTitleWhite) {
-						llyt_tab_top.setVisibility(View.VISIBLE);
-						rl_title.setBackgroundColor(getResources().getColor(
-								R.color.res_cor3));
-						isTitleWhite = !isTitleWhite;
-
-						txt_title.setText(personName);
-
-						ivBack.setImageResource(R.drawable.icon_back);
-						img_search.setImageResource(R.drawable.icon_search_black);
-						btnRight.setImageResource(R.drawable.icon_more);
-						isDownTitle = true;
-					}
+				boolean solid;
+				if (firstVisibleItem >= 2) {
+					// The tab strip header or a row below it is the first visible row, so the
+					// card has left the list and its last top is not consulted.
+					solid = true;
+				} else if (firstVisibleItem == 1) {
+					// The card's top edge turns negative as the list scrolls up, so the card's
+					// bottom sits at result + cardHeight. The laid out height is preferred once
+					// it exists, because the card's text is filled in after headHeight was
+					// measured.
+					int result = head.getTop();
+					int cardHeight = head.getHeight() > 0 ? head.getHeight()
+							: headHeight;
+
+					// The solid style applies once the card's bottom rises above the title bar's
+					// bottom edge. Example: with titleHeight 100 and cardHeight 600, a top of -550
+					// gives 100 + 550 = 650 > 600, so the title turns solid and the pinned tab
+					// strip appears. A top of -400 gives 500, so the transparent style stays.
+					solid = (titleHeight - result) > cardHeight;
 				} else {
-					if (isTitleWhite) {
-						llyt_tab_top.setVisibility(View.GONE);
-						rl_title.setBackgroundColor(getResources().getColor(
-								R.color.res_cor10));
-						isTitleWhite = !isTitleWhite;
-
-						txt_title.setText("");
-
-						ivBack.setImageResource(R.drawable.icon_back_white);
-						img_search.setImageResource(R.drawable.icon_search_white);
-						btnRight.setImageResource(R.drawable.icon_more_white);
-						isDownTitle = false;
-					}
+					solid = false;
 				}
-
-				// Once the tab strip header or anything below it is the first visible row, the
-				// title is forced solid even if the card-offset test above failed. This branch
-				// does not change the icons.
-				if (firstVisibleItem >= 2) {
-					if (!isTitleWhite) {
-						llyt_tab_top.setVisibility(View.VISIBLE);
-						rl_title.setBackgroundColor(getResources().getColor(
-								R.color.res_cor3));
-						isTitleWhite = !isTitleWhite;
-
-						txt_title.setText(personName);
-						isDownTitle = true;
-					}
-				}
+				applyTitleStyle(solid);
 
 				// Saves the current first visible position into the active tab's layout, so
 				// changeTab can restore it with setSelection when the user returns to that tab.
@@ -433,6 +407,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the solid or the transparent title style as a whole: the pinned tab strip, the
+	 * background, the title text and the back, search and more icons. It does nothing when the
+	 * requested style is already showing, so repeated scroll events do not repaint the bar.
+	 */
+	private void applyTitleStyle(boolean solid) {
+		if (solid == isTitleWhite) {
+			return;
+		}
+		isTitleWhite = solid;
+		isDownTitle = solid;
+
+		if (solid) {
+			llyt_tab_top.setVisibility(View.VISIBLE);
+			rl_title.setBackgroundColor(getResources().getColor(
+					R.color.res_cor3));
+
+			txt_title.setText(personName);
+
+			ivBack.setImageResource(R.drawable.icon_back);
+			img_search.setImageResource(R.drawable.icon_search_black);
+			btnRight.setImageResource(R.drawable.icon_more);
+		} else {
+			llyt_tab_top.setVisibility(View.GONE);
+			rl_title.setBackgroundColor(getResources().getColor(
+					R.color.res_cor10));
+
+			txt_title.setText("");
+
+			ivBack.setImageResource(R.drawable.icon_back_white);
+			img_search.setImageResource(R.drawable.icon_search_white);
+			btnRight.setImageResource(R.drawable.icon_more_white);
+		}
 	}
 
 	/**
@@ -809,6 +818,11 @@
 				// it work only after this response has arrived.
 				mUserInfo = resp.data;
 				personName = resp.data.nickname;
+				// If the list was scrolled far enough for the solid title before the profile
+				// arrived, the title was set while the name was still empty; show it now.
+				if (isTitleWhite) {
+					txt_title.setText(personName);
+				}
 				txt_name.setText(resp.data.nickname + "　");
 
 				// Tab 0's layout always exists by now, because initView created it before the
